The chip sheet opens with the last confirmed chip highlighted, but pressing the option button without tapping anything just closes it: nothing is reported, though the screen shows a chip as chosen. This matters most for the last chip, whose amount comes from a preference and can change between openings. Whatever is highlighted on opening should count as the selection, so that confirming it reports that chip and saves its position. The grid's amounts should also be readable in one place, since saved positions depend on their order. Amounts, order and stored preferences must stay the same.

The sheet keeps its selection in two fields. currentPos is the position, and chipBean is the chip the option button reports. When the view is set up, the stored "current_position" goes into currentPos and on to the adapter, but chipBean gets nothing. The only place that fills it is onItemClick, so until a tap happens the position says one thing and the bean says nothing.

The option button tests both chipListener and chipBean for null before it reports. With no tap, that test fails and the click goes straight to dismiss. The present comments describe this as intended, so it is a choice and not a slip. I still think it is the wrong choice, because the sheet presents a current item and the button beneath it reads as a confirmation of that item.

Take a stored position of 4. The grid opens with the fifth chip, amount 100, as the current item. Under the present lines, pressing the option button calls nothing and the sheet closes. Under the new lines chipBean is already the chip with amount 100, so onSelected receives it, 4 is written back to the preference, and then the sheet closes.

The last chip shows why this is more than cosmetic. Its amount is read from the "amount" preference on every call of getList. Suppose position 7 is stored and the amount has gone from 5000 to 8000 since the last confirmation. The sheet opens on a chip worth 8000, yet confirming it today tells the listener nothing, so the caller probably goes on using 5000. Seeding the bean from the freshly built list makes that confirmation deliver 8000.

There is a second way for the two fields to drift apart. If a caller keeps one instance of the dialog and shows it again, chipBean survives from the earlier showing while currentPos is read afresh. With 0 stored, tap the chip of 500 at position 6, back out, reopen and confirm: the present code reports 500 but saves 0. Whether any caller reuses an instance still has to be checked, but assigning both fields at every setup closes that gap anyway.

The fix belongs where the view is set up, right after the list goes to the adapter. At that point the position and the list are both at hand, so the bean can be looked up from exactly the objects the grid is showing. The local tempCurrentPos then has no purpose, because currentPos holds the same value and can be passed to setCurrentPos directly.

I considered dropping chipBean and looking the chip up by position at confirmation time. That would leave a single piece of state, but onItemClick already hands over the bean together with its position, and the null test on the bean is a convenient expression of there being nothing to report. Keeping the field and seeding it touches less and leaves the tap path exactly as it is.

The other alternative is to disable the option button until something is tapped. That would at least be honest about the present behaviour, but it would force a user who is happy with the highlighted chip to tap it again, and it would do nothing for the last chip with its changed amount. I prefer to make the highlight mean what it appears to mean.

Looking up a chip by a stored number brings a new risk: list.get throws when the index is out of range. This dialog writes only positions it has been given by a tap or has read back, so a bad value is unlikely, but the preference is plain stored data. findChip therefore returns null for a negative position or one at or past the list size. In that case the button behaves as it does today until the user taps a chip: it dismisses and leaves the stored value alone. The position still goes to the adapter unchanged.

I deliberately do not fall back to position 0 for such a value. That would silently select the chip of 2, and a careless press would then report an amount the user never chose. The default of 0 for a missing preference is different, because it is already passed to the adapter as the current item. A first-time user who opens the sheet and confirms now gets the chip of 2 reported and 0 stored, and that is consistent with the grid.

The list construction deserves rewriting in the same step. Each chip has its own numbered local, a setAmount call and an add, so the order of the amounts has to be pieced together from eight near-identical blocks. That order is what gives a saved position its meaning, and the selection now relies on it from the moment the sheet opens. An array, FIXED_AMOUNTS, holding 2, 5, 10, 50, 100, 200 and 500 puts it on one line, with a comment saying that existing entries must keep their places.

getList then walks that array and finishes with the preference-driven chip, so indices 0 to 6 and index 7 hold what they hold now. The last amount must still be read inside the method and not in a static field, otherwise a changed preference would be missed until the process restarts. The two preference keys become constants with the same strings. "current_position" is both read and written here, and a typo in one of the two would quietly break the memory of the last chip.

For callers, the visible difference is that onSelected now also fires when the user confirms without tapping, possibly with the same amount as last time. A listener that simply stores or displays the chip should cope, but one that treats every call as a change deserves a look. I say so in the comment on the interface method. With no listener set, the button only dismisses, as before. Several existing comments state that nothing is reported without a tap, and these have to be corrected with the behaviour.

A test should pin down the untapped confirmation first: with 4 stored, one call with amount 100 and the stored position still 4. It should repeat this for position 7 with a non-default "amount", and for no stored position at all, expecting 2. A tap on position 6 followed by confirmation should still give 500 and store 6. With 8 or -1 stored and no tap, the listener should stay silent and the preference should keep its value. Finally, the eight amounts should be asserted in order, since that is what saved positions rest on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of eight chip amounts and lets the user confirm
  * one. Seven amounts are fixed, and the eighth is read from the "amount" preference with 5000 as
  * the default. The position saved at the last confirmation is read from "current_position" and
- * given to the adapter as the current item. Tapping an item only records its bean and position.
- * The option button then reports the bean to the ChipListener, saves the position and dismisses.
+ * given to the adapter as the current item, and the chip at that position starts out selected.
+ * Tapping an item only moves the selection to its bean and position. The option button then
+ * reports the selected bean to the ChipListener, saves the position and dismisses.
  */
 package com.albetix.phone.dialog;
 
@@ -29,20 +30,37 @@
 
 /**
  * Chip picker dialog. The caller supplies a ChipListener through setChipListener to receive the
- * confirmed chip.
+ * confirmed chip, which can be the one already highlighted when the sheet opens.
  */
 public class ChipSettingFragment extends AbsDialogFragment {
+
+    /**
+     * Preference with the adapter position of the last confirmed chip.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Preference with the amount of the last chip in the grid.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final int DEFAULT_AMOUNT = 5000;
+    /**
+     * Amounts of the fixed chips in grid order. Saved positions refer to this order, so existing
+     * entries must keep their places.
+     */
+    private static final int[] FIXED_AMOUNTS = {2, 5, 10, 50, 100, 200, 500};
 
     private RecyclerView mRecyclerView;
     private Button btnOption;
     private ChipAdapter chipAdapter;
     /**
-     * Adapter position of the chip last tapped. It is written back to "current_position" only on
-     * confirmation.
+     * Adapter position of the selected chip: the stored one at first, then the one last tapped. It
+     * is written back to "current_position" only on confirmation.
      */
     private int currentPos;
     /**
-     * Stays null until an item is tapped, which keeps the option button from reporting anything.
+     * The selected chip, seeded from the stored position when the sheet opens. It is null if that
+     * position lies outside the grid and nothing has been tapped yet, which keeps the option
+     * button from reporting anything.
      */
     private ChipBean chipBean;
     private ChipListener chipListener;
@@ -81,17 +99,18 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         btnOption = mRootView.findViewById(R.id.btn_option);
-        // The stored position, with 0 as the default passed in, seeds both the highlighted adapter
-        // item and currentPos.
-        int tempCurrentPos = SpUtil.getInstance().getIntValue("current_position",0);
-        currentPos = tempCurrentPos;
+        // The stored position, with 0 as the default passed in, seeds the highlighted adapter item
+        // and the selection.
+        currentPos = SpUtil.getInstance().getIntValue(KEY_CURRENT_POSITION,0);
         // Four columns, so the eight chips from getList fill exactly two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         mRecyclerView.setHasFixedSize(true);
         chipAdapter = new ChipAdapter(requireActivity());
         List<ChipBean> list = getList();
         chipAdapter.setList(list);
-        chipAdapter.setCurrentPos(tempCurrentPos);
+        chipAdapter.setCurrentPos(currentPos);
+        // Set on every opening, so the bean always belongs to currentPos and to this list.
+        chipBean = findChip(list, currentPos);
         mRecyclerView.setAdapter(chipAdapter);
         chipAdapter.setActionListener(new ChipAdapter.ActionListener() {
             @Override
@@ -104,11 +123,12 @@
         btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no tap, the button only dismisses and the stored position is
-                // left as it was.
+                // Without a tap this confirms the chip the sheet opened with. With no listener or
+                // no selected chip, the button only dismisses and the stored position is left as
+                // it was.
                 if(null != chipListener && null != chipBean){
                     chipListener.onSelected(chipBean);
-                    SpUtil.getInstance().setIntValue("current_position",currentPos);
+                    SpUtil.getInstance().setIntValue(KEY_CURRENT_POSITION,currentPos);
                 }
                 dismiss();
             }
@@ -121,41 +141,31 @@
      */
     private List<ChipBean> getList(){
         List<ChipBean> list = new ArrayList<>();
-        ChipBean chip1 = new ChipBean();
-        chip1.setAmount(2);
-        list.add(chip1);
-
-        ChipBean chip2 = new ChipBean();
-        chip2.setAmount(5);
-        list.add(chip2);
-
-        ChipBean chip3 = new ChipBean();
-        chip3.setAmount(10);
-        list.add(chip3);
-
-        ChipBean chip4 = new ChipBean();
-        chip4.setAmount(50);
-        list.add(chip4);
-
-        ChipBean chip5 = new ChipBean();
-        chip5.setAmount(100);
-        list.add(chip5);
-
-        ChipBean chip6 = new ChipBean();
-        chip6.setAmount(200);
-        list.add(chip6);
-
-        ChipBean chip7 = new ChipBean();
-        chip7.setAmount(500);
-        list.add(chip7);
-
-        ChipBean chip8 = new ChipBean();
+        for(int amount : FIXED_AMOUNTS){
+            list.add(createChip(amount));
+        }
         // Read on each call, so a changed "amount" preference shows the next time the dialog
         // opens.
-        chip8.setAmount(SpUtil.getInstance().getIntValue("amount",5000));
-        list.add(chip8);
+        list.add(createChip(SpUtil.getInstance().getIntValue(KEY_AMOUNT,DEFAULT_AMOUNT)));
 
         return list;
+    }
+
+    private ChipBean createChip(int amount){
+        ChipBean chip = new ChipBean();
+        chip.setAmount(amount);
+        return chip;
+    }
+
+    /**
+     * Returns the chip at a stored position, or null when the position lies outside the list, so
+     * an odd stored value leaves nothing selected.
+     */
+    private ChipBean findChip(List<ChipBean> list, int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setChipListener(ChipListener chipListener) {
@@ -163,6 +173,10 @@
     }
 
     public interface ChipListener{
+        /**
+         * Called when the option button confirms a chip. The user may confirm the highlighted chip
+         * without tapping, so the amount can be the same as the one reported last time.
+         */
         void onSelected(ChipBean chipBean);
     }
 }
